Sign-in failures in the Foursquare login flow are not always reported usefully to the game. A failure can reach native code with a null message when the exception has no text. A response with neither an auth code nor an exception goes on to a token exchange with no code. One with no access token is reported as a success with a null token. If the token-exchange or connect screen cannot be launched, the exception escapes instead of being reported. Every failure should produce a failure event with readable text, and login should report it cannot start rather than crash.

The class runs two activities in a row. nativeLogin launches the connect screen. onConnectResult either hands the auth code to performTokenExchange or sends EVENT_AUTH_FAILED. onAuthResult then sends EVENT_AUTH_SUCCEEDED with the access token, or EVENT_AUTH_FAILED. Both failure paths pass exception.getLocalizedMessage() straight to haxeOnAuthEvent. Both success paths trust that the value they pull out of the response is present.

The first weakness is the message itself. getLocalizedMessage() returns null for any exception built without a message, and plenty are. The native side then gets EVENT_AUTH_FAILED with a null string. Depending on how the JNI bridge converts it, that is probably either a null on the Haxe side or an empty string, and neither tells a player or a log reader anything. Say the library hands back an exception whose message is null. Today the call is haxeOnAuthEvent(1, null). After the change it becomes haxeOnAuthEvent(1, "<ExceptionSimpleName>"), the simple class name, because a small helper falls back to the class name when the message is null or empty. When the exception does carry text, that text is passed on unchanged, so existing messages the native side may already display stay the same.

The second weakness is the success paths. onConnectResult treats "no exception" as "have a code" and calls performTokenExchange(code) without looking at the code. If the response carries neither, the token-exchange activity is started with a null code. That costs a second screen launch only to fail later, with whatever message the library invents. I check the code at the top of performTokenExchange. A null or empty code reports EVENT_AUTH_FAILED with "No authorization code was returned" and starts nothing. I put the check there rather than in onConnectResult because performTokenExchange is the one place that needs the code, so any future caller gets the same protection.

onAuthResult has the same gap for the token. Take a response with no exception and a null access token. Today that gives haxeOnAuthEvent(0, null), a success event with nothing to authenticate with, which is worse than a failure because the game would believe the user signed in. With the change it gives haxeOnAuthEvent(1, "No access token was returned"). A response with a real token still produces EVENT_AUTH_SUCCEEDED with that token.

The third weakness is launching. performTokenExchange calls activity.startActivityForResult inside onActivityResult, which the host activity calls from its own callback. An ActivityNotFoundException there propagates into the host's onActivityResult and probably crashes the game mid-login, and no event ever reaches native code. I catch ActivityNotFoundException around that start and turn it into EVENT_AUTH_FAILED through the same message helper, with an error log that keeps the stack trace. I catch only that exception rather than RuntimeException. It is the documented way for a start to fail when nothing handles the intent, and swallowing broader exceptions would hide genuine bugs. The comment above performTokenExchange gains a sentence saying that failures to start it, or a missing code, are reported directly.

nativeLogin has the same unguarded start for the connect screen. Unlike the exchange, it already has a return value that means "could not launch": false is returned for the Play Store intent case. A connect intent that no activity can handle amounts to the same situation from the caller's point of view. So when startActivityForResult throws ActivityNotFoundException, I log it and return false, and the doc comment now names this case too. I considered sending an EVENT_AUTH_FAILED here as well. But the caller learns the outcome synchronously from the boolean, and the existing Play Store branch sends no event. Adding one only for this case would make the two "cannot start" paths behave differently. A successful launch still returns true and a Play Store intent still returns false, so the existing sign-in test assertions keep their meaning.

The new import is android.content.ActivityNotFoundException, next to the existing Intent import. The helper takes the Exception and returns a String. The literal texts for a missing code or token live at their call sites, because there is no exception to describe there. While touching the connect log line I also correct "Connecttion" to "Connection". The log is the first thing someone reads when chasing a failed login, so it should be spelled properly. It is not part of any protocol.

Edge cases: an empty string message is treated like null, since an empty failure text is just as useless. A code or token that is an empty string is treated as missing. An exception whose class is anonymous has an empty simple name, so the helper would yield an empty string. That is rare enough in library exceptions that I accept it rather than add a further fallback. The request-code switch is unchanged, so results for other request codes are still ignored.

A test should pin down several things. A connect result with an exception that has no message reports EVENT_AUTH_FAILED with the class's simple name. A token result with no exception and no token reports EVENT_AUTH_FAILED and never EVENT_AUTH_SUCCEEDED. A connect result with no code starts no second activity. A host activity that throws ActivityNotFoundException from startActivityForResult makes nativeLogin return false and makes the exchange step emit a failure event instead of throwing.

@@ -8,6 +8,7 @@
 package com.brirario.tabbycat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -58,11 +59,23 @@
 
     /**
      * Starts the second step; its result comes back through onActivityResult with RC_TOKEN_EXC.
+     * A missing code, or a failure to start the exchange activity, is reported directly as
+     * EVENT_AUTH_FAILED.
      */
     private static void performTokenExchange (String code) {
+        if (code == null || code.length() == 0) {
+            Log.e(TAG, "Connection succeeded but no authorization code was returned");
+            haxeOnAuthEvent(EVENT_AUTH_FAILED, "No authorization code was returned");
+            return;
+        }
         Intent intent = FoursquareOAuth.getTokenExchangeIntent(activity.getApplicationContext(), 
             clientId, clientSecret, code);
-        activity.startActivityForResult(intent, RC_TOKEN_EXC);
+        try {
+            activity.startActivityForResult(intent, RC_TOKEN_EXC);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to start token exchange activity", e);
+            haxeOnAuthEvent(EVENT_AUTH_FAILED, failureMessage(e));
+        }
     }
 
     /**
@@ -70,14 +83,14 @@
      * at this step.
      */
     private static void onConnectResult (int resultCode, Intent data) {
-        Log.i(TAG, "Connecttion result with resultCode: " + resultCode + ", data: " + data);
+        Log.i(TAG, "Connection result with resultCode: " + resultCode + ", data: " + data);
         AuthCodeResponse codeResponse = FoursquareOAuth.getAuthCodeFromResult(resultCode, data);
         Exception exception = codeResponse.getException();
         if (exception == null) {
             String code = codeResponse.getCode();
             performTokenExchange(code);
         } else {
-            haxeOnAuthEvent(EVENT_AUTH_FAILED, exception.getLocalizedMessage());
+            haxeOnAuthEvent(EVENT_AUTH_FAILED, failureMessage(exception));
         }
     }
 
@@ -88,17 +101,35 @@
         Exception exception = tokenResponse.getException();
         if (exception == null) {
             String accessToken = tokenResponse.getAccessToken();
-            haxeOnAuthEvent(EVENT_AUTH_SUCCEEDED, accessToken);
+            if (accessToken == null || accessToken.length() == 0) {
+                Log.e(TAG, "Token exchange succeeded but no access token was returned");
+                haxeOnAuthEvent(EVENT_AUTH_FAILED, "No access token was returned");
+            } else {
+                haxeOnAuthEvent(EVENT_AUTH_SUCCEEDED, accessToken);
+            }
         } else {
-            haxeOnAuthEvent(EVENT_AUTH_FAILED, exception.getLocalizedMessage());
+            haxeOnAuthEvent(EVENT_AUTH_FAILED, failureMessage(exception));
         }
+    }
+
+    /**
+     * Text sent with EVENT_AUTH_FAILED: the exception's localized message, or its class name when
+     * it carries no message, so native code never receives a null or empty failure text.
+     */
+    private static String failureMessage (Exception exception) {
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = exception.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private static native void haxeOnAuthEvent(final int eventCode, String message);
 
     /**
      * Returns false without launching anything when the library hands back a Play Store intent
-     * instead of the connect screen; returns true once the connect activity is started.
+     * instead of the connect screen, or when no activity can handle the connect intent; returns
+     * true once the connect activity is started.
      */
     public static boolean nativeLogin (String clientId, String clientSecret) {
         Foursquare.clientId = clientId;
@@ -107,7 +138,12 @@
         if (FoursquareOAuth.isPlayStoreIntent(intent)) {
             return false;
         } else {
-            activity.startActivityForResult(intent, RC_CONNECT);
+            try {
+                activity.startActivityForResult(intent, RC_CONNECT);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Unable to start connect activity", e);
+                return false;
+            }
             return true;
         }
     }
